The avatar grid adapter repeats itself around the picked state. Clearing the pick runs its own loop that does what picking a position outside the list already does, the null-list case is decided in the count method that other loops then depend on, and drawing an item tests the same flag three times amid sizing code. Anyone changing how a pick is stored or looks has to find every copy. Each of these rules should be stated once, while the grid looks the same, callers keep the same methods and results, and flags still land in the caller's own list.

The picked state in this adapter is a plain isSelected flag on each DefaultAvatar, and the methods that touch it have grown separate copies of the same work. doSingleSelect walks the list and sets each flag to whether its index equals the position, then notifies. clearHasSelected walks the list again, sets each flag to false, then notifies. The comment inside doSingleSelect already admits that a position outside the list has the same result as clearHasSelected, so the second loop is a special case of the first.

The simplest way to use that fact is to have clearHasSelected call doSingleSelect with -1. The loop index starts at 0, so -1 never matches, whatever the length of the list. I prefer this to a new private method taking a position, because such a method would have exactly the body doSingleSelect has now and both public methods would become wrappers around it. The in-loop comment should then say that clearHasSelected relies on the behaviour, so that nobody later adds an early return for a position out of range and quietly breaks clearing.

Take three avatars with the second one picked, so the flags are false, true, false. Today clearHasSelected writes false to all three and notifies once. With the delegation, the comparison is 0 == -1, 1 == -1 and 2 == -1, all false, so the same three values are written and there is still one notification. doSingleSelect(2) on the same list gives false, false, true both before and after, since its loop does not change.

The null list is the second awkward spot. The constructor stores whatever it gets, and getCount turns null into 0. That means the loops are safe only because they are bounded by getCount; a loop written straight over mAvatars would fail on null. That is why isHasSelected has to index with get(i) when it only wants to look at each element. Deciding the case in the constructor, by storing an empty list in place of null, makes the field always usable, lets getCount return the size directly and lets isHasSelected become an ordinary for-each.

What must not happen here is a defensive copy. The field comment promises that flags set by the adapter are seen by the owner of the list, and a copied list would also stop following the owner's additions to it. So a non-null list is still stored by reference, and only null is swapped. Collections.emptyList() is immutable, but the adapter only sets fields on elements and never adds or removes any, so that does not matter. I spell out the type argument, because in a conditional expression older Java language levels do not infer it from the assignment.

With a null list, getCount gives 0 today through the conditional and will give 0 as the size of the empty list. isHasSelected returns false in both cases because there is nothing to visit, and clearHasSelected writes nothing but still notifies. The half of the field comment that credits getCount with handling null becomes wrong, so it has to name the constructor instead.

The third repetition is in getView. Its body sets layout size and padding, loads the image, and then asks avatar.isSelected three times: for the background colour, for the alpha and for the view's selected state. These three answers together are the picked look, yet nothing in the structure says so. I want one small private method that takes the view and a boolean and applies all three, so the look has a name and a single input. Another option is an if with two branches, but that would double the setter calls and make it easy to forget one of them in one branch.

Recycling is the edge case that matters there. An unpicked item has to reset the background to 0x00000000 and the alpha to 1f, or a recycled view would keep the frame and dimming of the picked item it showed before. Keeping the conditionals inside the setters means every property is written on every bind. For a picked avatar that is 0xFFFF552E, 0.6f and true; for an unpicked one it is transparent, 1f and false, exactly the values used now.

The sizing can move out of getView in the same way. It depends only on the context and not on the item: 60dp for the side and 3dp for the padding that lets the background show as a ring. It still has to run for new and recycled views alike, so getView calls it unconditionally, before binding. An avatar that is null would still fail at avatar.resCircleId as it does now; I am not changing that.

For callers nothing should be noticeable. The avatar dialog picks through doSingleSelect, hands the result of isHasSelected to its cancel listener and calls clearHasSelected, and all of these keep their signatures and meaning. The header comment says both mutating methods end with notifyDataSetChanged; since clearing now reaches the notification through doSingleSelect, I want it to say that.

A test should pin the contract and not the structure: after picking index 1 of three and then clearing, all flags on the caller's own objects are false, isHasSelected is false, and an observer has been told once per call. A null list should give a count of 0 and let both mutating methods run. Binding an unpicked avatar to a view previously bound to a picked one should leave alpha at 1f and the view unselected.

@@ -2,8 +2,8 @@
  * Backs a grid of default avatars with one ImageView per item, drawing a picked one
  * semi-transparent over a coloured background. The picked state is the isSelected flag on each
  * DefaultAvatar in the caller's own list, so doSingleSelect, clearHasSelected and isHasSelected
- * all read and write that list directly. Both mutating methods end with notifyDataSetChanged so
- * the grid redraws from the new flags.
+ * all work on that list directly. clearHasSelected goes through doSingleSelect, which ends with
+ * notifyDataSetChanged so the grid redraws from the new flags.
  */
 package com.dortefen.publish.resume;
 
@@ -15,6 +15,7 @@
 
 import com.dortefen.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,18 +26,18 @@
     private final Context mContext;
     /**
      * Held as given, so flags set here are seen by whoever owns the list; a null list behaves as
-     * empty through getCount.
+     * empty, because the constructor stores an empty list in its place.
      */
     private final List<DefaultAvatar> mAvatars;
 
     public DefaultAvatarAdapter(Context context, List<DefaultAvatar> avatars) {
         mContext = context;
-        mAvatars = avatars;
+        mAvatars = avatars == null ? Collections.<DefaultAvatar>emptyList() : avatars;
     }
 
     @Override
     public int getCount() {
-        return mAvatars == null ? 0 : mAvatars.size();
+        return mAvatars.size();
     }
 
     @Override
@@ -55,20 +56,33 @@
         // A recycled view is reused only when it is an ImageView; size and padding are applied on
         // every bind, so new and recycled views look the same.
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
+        applyItemSize(imageView);
+        DefaultAvatar avatar = getItem(position);
+        imageView.setImageResource(avatar.resCircleId);
+        applyPickedLook(imageView, avatar.isSelected);
+        return imageView;
+    }
+
+    /**
+     * Gives the view the size and padding that every item has, picked or not.
+     */
+    private void applyItemSize(ImageView imageView) {
         int size = DensityUtil.dip2px(mContext, 60);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // The 3dp padding leaves a ring where the background colour shows around the image, which
+        // gives the picked avatar its frame.
         int padding = DensityUtil.dip2px(mContext, 3);
-        // The 3dp padding leaves a ring where the background colour set below shows around the
-        // image, which gives the picked avatar its frame.
         imageView.setPadding(padding, padding, padding, padding);
-        DefaultAvatar avatar = getItem(position);
-        imageView.setImageResource(avatar.resCircleId);
-        // Unpicked items get a fully transparent background and alpha 1, which clears the frame
-        // and dimming a recycled view may still carry from a picked item.
-        imageView.setBackgroundColor(avatar.isSelected ? 0xFFFF552E : 0x00000000);
-        imageView.setAlpha(avatar.isSelected ? 0.6f : 1f);
-        imageView.setSelected(avatar.isSelected);
-        return imageView;
+    }
+
+    /**
+     * Draws the view as picked or unpicked. Every property is set in both cases, which clears the
+     * frame and dimming a recycled view may still carry from a picked item.
+     */
+    private static void applyPickedLook(ImageView imageView, boolean picked) {
+        imageView.setBackgroundColor(picked ? 0xFFFF552E : 0x00000000);
+        imageView.setAlpha(picked ? 0.6f : 1f);
+        imageView.setSelected(picked);
     }
 
     /**
@@ -76,26 +90,26 @@
      */
     public void doSingleSelect(int position) {
         for (int i = 0; i < getCount(); i++) {
-            // A position outside the list matches no index, so every flag is cleared, the same
-            // result as clearHasSelected.
+            // A position outside the list matches no index, so every flag is cleared;
+            // clearHasSelected relies on this.
             mAvatars.get(i).isSelected = i == position;
         }
         notifyDataSetChanged();
     }
 
     public boolean isHasSelected() {
-        for (int i = 0; i < getCount(); i++) {
-            if (mAvatars.get(i).isSelected) {
+        for (DefaultAvatar avatar : mAvatars) {
+            if (avatar.isSelected) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Unpicks every avatar, by picking -1, a position that none of them has.
+     */
     public void clearHasSelected() {
-        for (int i = 0; i < getCount(); i++) {
-            mAvatars.get(i).isSelected = false;
-        }
-        notifyDataSetChanged();
+        doSingleSelect(-1);
     }
 }
